A tabbed page builds its tabs from the map file, but once built there is no way to bring a particular tab to the front or to ask which one the user is looking at. Anything that wants to open the page on a specific section, or restore where the user was, has to dig for the tabbed pane itself. It cannot, and tab titles are localized and may repeat. The page should be able to select a tab by the part key used in the map file, report whether that worked, and report which part is currently shown.

Today `buildGUI` creates the `JTabbedPane` as a local variable, fills it, and hands it to `add(tabbedPane, BorderLayout.CENTER)`. After that the page keeps no reference to it. It also keeps no record of which part each tab came from. Each accessible category calls `tabbedPane.addTab(_labels.getString(part), (JComponent) proxy)`, so the only trace of the part is the localized title. Subclasses and outside code therefore cannot steer the page to a section. That is a real gap for a settings page whose sections are defined only in configuration.

Selecting by title would be the obvious shortcut, but it is the wrong key. Titles come from `_labels` and change with the locale. The existing comment says a part with two categories produces two tabs with the same title. The stable identifier is the part key read from `config.getKeys(_name)`, the same string the map file uses. So the page should remember, in tab order, the part key of every tab it adds, and expose selection and lookup in those terms.

I will keep the local `tabbedPane` in `buildGUI` and store it in a new private field just before it is added to the panel. I will also keep a `Vector` of part keys, initialized the same way `_proxies` is. The part is appended immediately before each `addTab` call. Nothing else in the class adds tabs, so index i in the vector always matches tab i. Recording at the `addTab` site, rather than once per part in the outer loop, matters. A part can yield zero tabs, when every category's task is inaccessible, or several tabs, when it has several categories. Recording per tab keeps the indices aligned in both cases.

Field initialization order needs a check, because `buildGUI` runs from the constructor. The new fields belong to this class, not to a subclass. Their initializers run before this constructor's body, so the vector already exists when `buildGUI` appends to it. This is the same reason `_proxies` works today. The tabbed-pane field has no initializer, so the assignment made during `buildGUI` is not overwritten later.

Two public methods follow. `selectPart(String part)` finds the first index of the part in the vector, selects that tab and returns true. It returns false when the part has no tab. It also returns false if the pane was never built, for instance when a subclass overrides `buildGUI` without calling the base version. `getSelectedPart()` returns the part key at the pane's selected index. It returns null when there is no pane or no selection, such as an empty page where `getSelectedIndex()` is -1. Choosing the first tab for a repeated part is deliberate: it is the tab the user would see first for that section.

An example: grouping "Admin" with parts "security", holding categories a and b, and "network", holding category c, all accessible. Tabs 0 and 1 are titled with the security label and tab 2 with the network label. The recorded parts are security, security, network. `selectPart("network")` selects index 2 and returns true. After that, `getSelectedPart()` gives "network". If both security categories name tasks that are not accessible, only the network tab exists. The recorded list is then just network, `selectPart("security")` returns false, and `selectPart("network")` selects index 0. Under the present code none of this can be done, since the pane is unreachable after construction.

Nothing existing changes behaviour. The proxies, event registrations, tab titles, tab order, `refresh`, `synchronize` and `shutDown` are untouched. The only addition inside `buildGUI` is bookkeeping. `AdministrativeSettingsPage` extends this class and keeps compiling unchanged. It probably defines no methods with these names, which is worth a quick check. The existing comment about duplicate titles stays true. I will add a short note that the part is recorded in tab order, so the parallel-index assumption is visible to the next reader.

A test should build a page from a config with one part holding two categories and another with one. It should check that `selectPart` returns true and moves the selection to the expected index, and that an unknown part returns false and leaves the selection unchanged. It should check that `getSelectedPart` tracks the selection, including after `setSelectedIndex` is called directly on the pane. One more case should make every task of a part inaccessible and confirm that later parts still map to the correct indices.

@@ -53,6 +53,16 @@
      */
     private String _errorMessageKey;
 
+    /**
+     * The tabbed pane built by buildGUI.
+     */
+    private JTabbedPane _tabbedPane;
+
+    /**
+     * Part key of each tab, in the same order as the tabs in the tabbed pane.
+     */
+    private Vector _tabParts = new Vector(5, 5);
+
     //************************************************************************
     //* Constructors:
     //************************************************************************
@@ -151,6 +161,48 @@
         monitor.finalCall();
 
         eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
+    }
+
+    /**
+     * Brings the first tab built for the given part to the front.
+     * 
+     * @param part
+     *            part key, as it appears under the grouping name in the map file.
+     * @return true if a tab exists for the part, false otherwise.
+     */
+    public boolean selectPart(String part)
+    {
+        int index = _tabParts.indexOf(part);
+
+        if (index < 0 || _tabbedPane == null)
+        {
+            return false;
+        }
+
+        _tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the part key of the tab currently shown.
+     * 
+     * @return part key, or null if no tab is selected.
+     */
+    public String getSelectedPart()
+    {
+        if (_tabbedPane == null)
+        {
+            return null;
+        }
+
+        int index = _tabbedPane.getSelectedIndex();
+
+        if (index < 0 || index >= _tabParts.size())
+        {
+            return null;
+        }
+
+        return (String) _tabParts.elementAt(index);
     }
 
     /**
@@ -213,6 +265,8 @@
 
                         // Each category adds its own tab, so a part with two categories produces
                         // two tabs with the same title.
+                        // The part is recorded in tab order so tabs can be selected by part key.
+                        _tabParts.addElement(part);
                         tabbedPane.addTab(_labels.getString(part), (JComponent) proxy);
                     }
                 }
@@ -222,6 +276,7 @@
             tasks.removeListener(null);
         }
 
+        _tabbedPane = tabbedPane;
         add(tabbedPane, BorderLayout.CENTER);
     }
 }
